The delivery receiver couples its handler and onReceive through bare numbers: message code 5 and the 3000 ms delay appear as literals, and the KILL action string is buried inside the handler. These should be named once, so the two sides cannot drift apart and other classes can reuse the action.

Today onReceive schedules the notification with handler.sendEmptyMessageDelayed(5, 3000), and the handler matches the same message with case 5. Nothing ties the two literals together except that someone typed the same digit twice. If either side changes, the switch silently stops matching. The pending result from goAsync is then never finished, and no notification appears. The delay is equally anonymous. The action "uplay.smsclient.delivery.KILL" is a string literal typed inline where the broadcast intent is built. Whatever receives that broadcast, probably the notification killer, has to repeat the text by hand.

I want one definition for each value, kept next to the existing DELIVERY and NOTIFICATION_DELIVERY constants. The message code and delay only matter inside this class, so they become private static finals. The message code must stay a compile-time constant so it can still serve as a case label in the anonymous Handler, and a private static final int initialised to 5 satisfies that. The action string becomes public, matching how NOTIFICATION_DELIVERY is already public and used elsewhere together with the "SMS_01_CENTER" tag. Other code can then refer to it instead of copying the text. I could pull the whole case body into a method instead. That would move nearly seventy lines without removing the real duplication, which is the shared magic values.

Behaviour must stay identical. The message code is still 5, the delay is still 3000 ms, and the broadcast action text is unchanged character for character. That matters because a receiver, and possibly a manifest entry, rests on that exact string. Take a delivery report with DATA {"17", "+100"}. Row 17 still gets status -2. Three seconds later the "delivered" notification is posted under the same tag and id, and after the one-second sleep the same KILL broadcast goes out. The existing comment in onReceive still says 3000 ms, which remains true.

A test should check that the scheduled message still reaches the handler branch. It should also check that the broadcast intent's action equals the old literal.

@@ -42,7 +42,7 @@
 		{
 			switch (msg.what)
 			{
-				case 5:
+				case MSG_SHOW_DELIVERY:
 				{
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,7 +108,7 @@
 					}
 					
 					Intent i = new Intent();
-					i.setAction("uplay.smsclient.delivery.KILL");
+					i.setAction(KILL);
 					context.sendBroadcast(i);
 					// Ends the asynchronous broadcast started by goAsync in onReceive.
 					pending.finish();
@@ -137,10 +137,22 @@
 		// The handler reads context, data and pref from the fields set above, 3000 ms later,
 		// while the broadcast is kept pending.
 		pending = goAsync();
-		handler.sendEmptyMessageDelayed(5, 3000);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_DELIVERY, DELIVERY_NOTIFY_DELAY);
 	}
 
 	public static final String DELIVERY = "uplay.smsclient.delivery.TEST";
+	/**
+	 * Action broadcast once the delivery notification has been posted.
+	 */
+	public static final String KILL = "uplay.smsclient.delivery.KILL";
+	/**
+	 * Handler message that posts the delivery notification.
+	 */
+	private static final int MSG_SHOW_DELIVERY = 5;
+	/**
+	 * Delay in milliseconds before the delivery notification is posted.
+	 */
+	private static final long DELIVERY_NOTIFY_DELAY = 3000;
 	/**
 	 * Notification id, used together with the "SMS_01_CENTER" tag.
 	 */
